The test helpers can put apps into the package manager but cannot take them out again or change them. A test that checks what the app list does after an uninstall goes through, or after an app is upgraded to a new size and date, has no way to arrange that. It would have to reach into the shadow package manager itself and leave the made-up APK files on disk. The files made for each test already pile up in the temp directory until the JVM exits. Tests need a way to uninstall and to update an installed app, and every file made here should be removed once it is no longer used.

The helper class does two jobs today. `resetProcessState` clears the static state that the app keeps between tests. The two `install` overloads put a `PackageInfo` into Robolectric's shadow package manager. The overload that takes a length and a time makes a real temp file with `Files.createTempFile`, sizes it with `RandomAccessFile.setLength`, stamps it with `setLastModified`, and passes its path on as `sourceDir`. The app probably reads the size and date it shows from that file, which is why the helper makes a real file and does not just invent a path.

Nothing in the class goes the other way. A test cannot say that a package has gone, and it cannot say that a package's APK now has another size or date. The batch uninstall test waits for the uninstall activity to be started, and at that point the natural next step is to have the system finish the job and check that the list drops the row. Today that test would have to call `shadowOf(...)` on the package manager directly. The temp file would also stay behind, because the only cleanup is `deleteOnExit`, which runs when the JVM ends and not when a test ends.

The leftover files are a small problem on their own. Two of the test classes install a few packages in every test. Every one of those calls that passes a length makes a new temp file, and all of them stay until the JVM exits, even though the package manager that pointed at them is gone after each test. Installing the same package twice in one test, which is the obvious way to fake an upgrade today, also leaves the first file with nothing pointing at it.

So I want the class to remember which file it made for which package. A static `Map<String, File>` keyed by package name is enough. The length overload records its file after it installs. The path overload drops whatever file was recorded for that package before it installs the new info, because a new install replaces the old `sourceDir`. One edge needs care. If a caller installs a package again with the very path that was made for it earlier, that file must not be deleted under it. So the private `deleteApk` takes the path to keep and leaves the file alone when the paths match. `uninstall` passes null, which never equals a path, so the file always goes.

`resetProcessState` is the right place to throw away everything left from the test before. Robolectric gives each test a fresh package manager, but static fields live on between tests in the same sandbox. That is the very reason this method already nulls `_contetx`, `_manager` and `_db`. The map is one more such static, so clearing it there, and deleting the files it holds, fits what the method is for. The existing steps run first, and the file cleanup comes last, so none of the current resets change.

For uninstalling I use the shadow package manager's `removePackage`. That matches what the system does once the user confirms. The package is gone from the package manager, and its APK file is gone from disk. The second part matters. The app may check that `sourceDir` still exists, as the "gone" package with a path under `/data/app` suggests, so a test that removes only the package info would leave a state that no real device shows.

For updating I considered just telling callers to call `install` again with a new length. That works, but it gives the package a new path. A real upgrade keeps the package and changes what the file holds. It also relies on the replace logic, where an in-place update says what the test means. So `update(packageName, length, lastModified)` looks up the recorded file and writes the new length and time into it. `setLength` both grows and shrinks a file, so going from 8192 bytes down to 2048 works as expected. A package that was installed through the path overload has no file made here, and neither has one that was already uninstalled. In both cases `update` throws `IllegalStateException` with the package name. Creating a file silently would hide a mistake in the test.

The sizing and stamping code now has two users, the length overload and `update`, so I move it into a private `writeApk`. Its body is the same try-with-resources block and `setLastModified` call that `install` has now, so the length and time that the existing tests pass give the same file as before.

Here are two examples. Say a test installs "org.example.alpha" with length 4096 and time 1000, then calls `update("org.example.alpha", 8192, 5000)`. Under the present lines there is no such call. The closest a test can get is a second `install`, which makes a second temp file of 8192 bytes under a new name, points the package at it, and leaves the 4096-byte file on disk until the JVM exits. Under the new lines the same file now holds 8192 bytes and carries time 5000. The package manager entry is untouched, and the map still points at that one file. Or say the test calls `uninstall("org.example.beta")` after installing it with 8192 bytes. Today a test has no helper for this. Now the package manager no longer knows "org.example.beta", the 8192-byte file is deleted, and a later `update` for beta throws.

The existing callers do not change. `install` keeps both signatures and its `IOException`. `resetProcessState` keeps its signature and all of its current steps. `position`, `runNextTask` and `idleUntil` are untouched. `deleteOnExit` stays as a backstop for a run that stops before the next reset. The class comment says the class installs packages and clears process state, so it has to mention uninstalling and updating too, and that files made here are removed along with their packages.

A test of the new helpers should pin down three things. After `uninstall`, the list drops the row once the app reloads, which `TestApps.idleUntil` can wait for. After `update`, the size and date shown for the row change. And a second `install` of the same name does not leave the first file on disk. That last check can look at `sourceDir` from the first install and assert that the file no longer exists.

@@ -17,13 +17,21 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Installs packages in the host's package manager with APK files made here, and clears the
- * process-wide state that the app keeps between tests.
+ * Installs, updates and uninstalls packages in the host's package manager with APK files made
+ * here, and clears the process-wide state that the app keeps between tests. The APK files made
+ * here are deleted with their packages, and at the latest when the state is cleared.
  */
 public class TestApps {
+
+	/**
+	 * The APK files made by install, by package name.
+	 */
+	private static final Map<String, File> _apks = new HashMap<>();
 
 	public static void resetProcessState() throws Exception {
 		setStatic(AppManager.class, "_contetx", null);
@@ -31,12 +39,33 @@
 		setStatic(ApmDBHelper.class, "_db", null);
 		AppManager._mapCheckBoxStatus.clear();
 		AppManager.setChange(false);
+		for (File apk : _apks.values()) {
+			apk.delete();
+		}
+		_apks.clear();
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	private static void writeApk(File apk, long length, long lastModified) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
+			f.setLength(length);
+		}
+		apk.setLastModified(lastModified);
+	}
+
+	/**
+	 * Forgets the APK file made for packageName and deletes it, unless its path is keep.
+	 */
+	private static void deleteApk(String packageName, String keep) {
+		File apk = _apks.remove(packageName);
+		if (apk != null && !apk.getPath().equals(keep)) {
+			apk.delete();
+		}
 	}
 
 	/**
@@ -46,14 +75,13 @@
 			throws IOException {
 		File apk = Files.createTempFile(packageName, ".apk").toFile();
 		apk.deleteOnExit();
-		try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
-			f.setLength(length);
-		}
-		apk.setLastModified(lastModified);
+		writeApk(apk, length, lastModified);
 		install(packageName, label, apk.getPath(), 0);
+		_apks.put(packageName, apk);
 	}
 
 	public static void install(String packageName, CharSequence label, String sourceDir, int flags) {
+		deleteApk(packageName, sourceDir);
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -62,6 +90,27 @@
 		info.applicationInfo.sourceDir = sourceDir;
 		info.applicationInfo.flags = flags;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Gives the APK file made for packageName the new length and time, as an update of the app
+	 * would. The package must have been installed with a length.
+	 */
+	public static void update(String packageName, long length, long lastModified) throws IOException {
+		File apk = _apks.get(packageName);
+		if (apk == null) {
+			throw new IllegalStateException(packageName + " has no APK file made here");
+		}
+		writeApk(apk, length, lastModified);
+	}
+
+	/**
+	 * Removes packageName from the package manager, with the APK file made for it, as the system
+	 * does when the user confirms an uninstall.
+	 */
+	public static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+		deleteApk(packageName, null);
 	}
 
 	/**
